The header caps the displayed item count at 999, so a player holding 1500 sees the same "999" as one holding exactly 999 and cannot tell that the count is clipped. Scenes should be able to choose to show a clear overflow mark instead. The current display stays the default.

Today `update` reads `pd._item[_DEFINE.DAIFUN_ID]`, clamps anything above 999 down to 999 and writes that number straight into `itemMes`. Once the clamp fires, the display loses the fact that it fired. 999 and 1500 both render as "999". The cap itself makes sense because the label has a fixed spot in the header, but saturation should be visible to the player when a scene wants that.

I am making this an opt-in setting on the header rather than changing the text for everyone. The one scene that builds a `BarHeader` today only calls the constructor and `update`, and it should keep getting exactly "999". A boolean field that defaults to false, plus a public setter, keeps the constructor signature and the default output the same. I considered raising or removing the cap, but the cap exists so the number fits its slot, so I keep it and only mark it. The mark is a trailing "+". It is the shortest hint that reads as "more than this". Because `itemMes` is right-aligned, the extra character pushes the digits one place left instead of running past the anchor at x=327.

The clamp condition stays `999 < item`, so the overflow flag is raised only for values strictly above 999. Exactly 999 still shows as "999" with the option on, because nothing was clipped. With the option off, the suffix expression yields an empty string and the text matches today's. A test should fix three cases: 999 with the option on gives "999", 1000 with the option on gives "999+", and any value above 999 with the option off still gives "999". Negative item values are not treated specially today, and they stay untouched. Nothing else in `update` changes, including the hero count and the timer.

For example, with `_item[DAIFUN_ID]` at 1500, the current lines set "999". With `setShowItemOverflow(true)`, the new lines set "999+". Without calling the setter, they still set "999". With a value of 42, every variant shows "42".

@@ -22,6 +22,11 @@
     private Mes heroCountMes = null;
     private Mes itemMes = null;
     private Mes timeMes = null;
+    // When true, an item count clipped at 999 is shown with a trailing "+".
+    private boolean _showItemOverflow = false;
+    public void setShowItemOverflow( boolean show ){
+        _showItemOverflow = show;
+    }
     public BarHeader( RenderHelper screen ){
         _back = new E2dCharcter( screen,true );
         _back.path("header.png").x(0).y(0).zorder(3000);
@@ -55,8 +60,13 @@
         }
         heroCountMes.setMes("" + usiCount + "/" + max );
         int item = pd._item[_DEFINE.DAIFUN_ID];
-        if( 999 < item ) item = 999;
-        itemMes.setMes("" + item );
+        boolean itemOver = false;
+        if( 999 < item ){
+            item = 999;
+            itemOver = true;
+        }
+        // The label is right-aligned, so the "+" pushes the digits one place left.
+        itemMes.setMes("" + item + ( ( _showItemOverflow && itemOver ) ? "+":"" ) );
         long ptimer = pd._ptimer;
         // A negative timer is reset to 0 and written back to the player data, not only to the
         // display.
